The information panel is always centred on the screen, and its frame reaches 107 pixels above the centre and 39 below. On short scaled screens, for example 180 pixels high at a large GUI scale, the top of the frame, the icon and the first label are drawn above the top edge and cannot be read. The panel should stay fully on screen whenever it fits. When it does not fit, the top-left part with the title, icon and first lines should stay visible. Screens large enough to show the centred panel today should look exactly as they do now.

The screen sets both panel dimensions to zero in its constructor, so the superclass init places the origin at the exact middle of the screen. Every piece of art, text and every button is then drawn at a fixed offset from that origin. The frame blit starts 114 pixels left and 107 pixels up and is 234 by 146, so it covers x -114..120 and y -107..39 around the origin. The icon sits at -101, -94, the labels start at y -96, and the button row sits at +9..+28.

Nothing limits those offsets against the actual screen size. The top of the frame lands at height/2 - 107, so it goes negative whenever the scaled screen height is below 214. Its left edge lands at width/2 - 114, which goes negative below a width of 228. Small windows and large GUI scales produce exactly these sizes. A 1280×720 window at GUI scale 4 gives a 320×180 scaled screen. The origin is then (160, 90), so the frame top is at -17 and the title label at 90 - 96 = -6. The title is mostly off screen and the icon is cut.

The panel is not really too large for that screen. It is 146 high and the screen is 180, so it only needs to move. The wanted rule is to keep the centred origin when the whole frame fits, and otherwise to shift the origin the least amount needed to bring the frame inside the screen. If the screen is smaller than the frame on an axis, the near edge wins, because the title, icon and first two labels live in the upper-left part. The buttons and the lower labels are the better thing to lose.

I could instead make the panel non-zero and let the superclass centre a real 234×146 box. That would turn the frame's top-left into the origin and force me to rewrite every offset: the frame, the icon, four labels and seven buttons. It would also change how the superclass treats clicks and hover regions that use the panel size. It is a large shift for a positioning fix and easily gets one of the many numbers wrong. Keeping the origin model and only moving the origin touches far less.

The right moment to move the origin is in m_7856_, directly after super.m_7856_() has set f_97735_ and f_97736_ and before any ImageButton is built. The buttons take their positions from those fields when they are constructed. If I adjusted the origin later, the buttons would stay behind at the old spot. Init also runs again when the window is resized, so the adjustment is recomputed for every size without extra hooks.

The frame blit and the icon blit in m_7286_ read f_97735_ and f_97736_ directly, so they follow the moved origin. The labels in m_280003_ use bare offsets like -37, -96. They rely on the superclass rendering them relative to the panel origin, which is how the existing comment describes them, so they probably follow too. That is worth checking on screen.

To keep the clamp and the drawing from drifting apart, I want the frame's four extents as named constants next to the texture: 114 to the left, 107 up, 120 to the right and 39 down. The frame blit then draws at origin minus the left and top extents, with a size of left plus right by top plus bottom, which is still 234 by 146. The icon keeps its 13-pixel inset from the frame's corner, written as an offset from those same constants. If someone later resizes the frame art, the on-screen clamp updates with it.

The clamp itself is one small static helper used once per axis. It takes the centred origin, the extent before it, the extent after it and the screen size on that axis. It returns Math.max(before, Math.min(centred, screenSize - after)). The inner min pulls the origin up or left so the far edge fits. The outer max then guarantees the near edge is never above or left of zero. When the screen is smaller than the frame, the two bounds cross and the max wins, which gives the near-edge priority I want without a separate branch. For the sizes I need, the screen width and height come from the inherited f_96543_ and f_96544_ fields that the superclass has already filled in by the time init runs.

Under the new rule, the 320×180 case works out as follows. Horizontally, max(114, min(160, 320 - 120 = 200)) = 160, which is unchanged. Vertically, max(107, min(90, 180 - 39 = 141)) = 107. The origin moves down 17 pixels. The frame now spans y 0..146 on a 180-high screen, the title label sits at y 11, and the buttons at 116..135.

On a 427×240 screen (scale 3 at the same window), the vertical result is max(107, min(120, 201)) = 120. That is the centre, so nothing moves, and the panel looks exactly as it does today. That holds for any screen where the centred frame already fits. In that case min(centred, size - after) is the centred value and it is already at least the near extent.

An extreme case is a screen 140 high. There max(107, min(70, 101)) = 107, so the frame runs 0..146 and only its bottom six pixels are lost. The buttons at 116..135 are still visible, and so is everything above them.

Nothing a caller relies on changes. The packet messages, button indices, coordinates, the guistate keys and the texture paths all stay identical. Only where the panel sits on a screen that is too small to centre it changes. The constructor comment currently says the superclass centres the origin and everything is placed relative to that. I need to extend it to say init may shift the origin to keep the frame on screen. The frame-draw comment's numbers stay true, but I will point it at the constants.

A test, or a manual check, should pin down three things. First, a screen comfortably larger than 234×146 keeps the origin at exactly width/2, height/2. Second, a 320×180 screen gives an origin of (160, 107) with the frame top at zero. Third, a screen narrower than 234 keeps the frame's left edge at zero rather than splitting the overflow across both sides. Resizing between those sizes while the panel is open should also move the buttons together with the frame, since they are rebuilt in init.

@@ -42,12 +42,33 @@
 		this.entity = container.entity;
 		// The panel is 0×0, so the blit of texture below draws nothing. The superclass then
 		// centres the origin on the screen, and all art, labels and buttons are placed at fixed
-		// offsets from that centre.
+		// offsets from that origin. On screens too small for the frame around the centre, init
+		// shifts the origin so the frame stays on screen (see clampOrigin).
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/lazuliteaxegui.png");
+
+	// How far the frame reaches from the origin in each direction. The frame is drawn from these
+	// in m_7286_, and init uses them to keep the whole frame inside the screen.
+	private static final int FRAME_LEFT = 114;
+	private static final int FRAME_TOP = 107;
+	private static final int FRAME_RIGHT = 120;
+	private static final int FRAME_BOTTOM = 39;
+	// Inset of the icon from the frame's top-left corner.
+	private static final int ICON_INSET = 13;
+
+	/**
+	 * Moves a centred origin along one axis as little as needed so that a frame reaching
+	 * {@code before} pixels before it and {@code after} pixels after it fits on a screen of
+	 * {@code screenSize} pixels. A centred origin that already fits is returned unchanged. When
+	 * the frame is larger than the screen, the near edge is kept at 0 so the title, icon and first
+	 * labels stay visible and only the far part of the frame is cut off.
+	 */
+	private static int clampOrigin(int centred, int before, int after, int screenSize) {
+		return Math.max(before, Math.min(centred, screenSize - after));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +89,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Draws a 234×146 frame 114 pixels left and 107 pixels up from the origin, covering x
-		// -114..120 and y -107..39. The button row at y +9..+28 falls inside it.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui.png"), this.f_97735_ - 114, this.f_97736_ - 107, 0, 0, 234, 146, 234, 146);
+		// Draws a 234×146 frame FRAME_LEFT (114) pixels left and FRAME_TOP (107) pixels up from the
+		// origin, covering x -114..120 and y -107..39. The button row at y +9..+28 falls inside it.
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui.png"), this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, FRAME_LEFT + FRAME_RIGHT,
+				FRAME_TOP + FRAME_BOTTOM, FRAME_LEFT + FRAME_RIGHT, FRAME_TOP + FRAME_BOTTOM);
 
 		// Draws a 60×60 icon 13 pixels in from the frame's top-left corner (-114+13, -107+13).
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/lazuliteaxe.png"), this.f_97735_ - 101, this.f_97736_ - 94, 0, 0, 60, 60, 60, 60);
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/lazuliteaxe.png"), this.f_97735_ - FRAME_LEFT + ICON_INSET, this.f_97736_ - FRAME_TOP + ICON_INSET, 0, 0, 60, 60, 60, 60);
 
 		RenderSystem.disableBlend();
 	}
@@ -119,6 +141,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has centred the origin. On short or narrow screens the frame around that
+		// centre would start above or left of the screen and hide the title and icon, so the
+		// origin is moved just far enough to keep the frame inside. This runs before the buttons
+		// are built because they take their positions from the origin, and init runs again on
+		// every resize, so the shift always matches the current screen size.
+		this.f_97735_ = clampOrigin(this.f_97735_, FRAME_LEFT, FRAME_RIGHT, this.f_96543_);
+		this.f_97736_ = clampOrigin(this.f_97736_, FRAME_TOP, FRAME_BOTTOM, this.f_96544_);
 		// Each button is 18×19 and reads from (0,0) of an 18×38 sheet, with its hovered image 19
 		// pixels lower. The x positions -99, -70, -39, -6, 27, 58, 87 are centred on x 3, the
 		// frame's middle.
